Today the only way to point the app at another server is the steelfliggy.url system property, read once when the class loads. Assigning the base address later does nothing useful: every endpoint string was already built and keeps the old base. The base also has to end in a slash, or every address comes out glued together and broken. I want a supported way to switch all endpoints to a new base at run time, for example a test server, with the trailing slash supplied when it is missing. Existing default behaviour and field names must stay as they are.

The class holds one mutable base, url, and about eighty public static strings. Each string is built by concatenating url with a fixed path when the class initializes. After that they are plain values. Nothing ties them back to url. The comment on url already admits this: assigning url later leaves every string below pointing at the old base, and the only advice it gives is to change the default in source or rebuild the derived strings by hand. There is no code in the class that does that rebuild, so the advice is hard to follow from anywhere else in the program.

A second weakness sits in the comment just below it. Every path is written without a leading slash, so the base has to end in one. The default "https://api.example/" does. A value supplied through the steelfliggy.url property is used exactly as given, though. If the property is X with no slash, VerifyCode becomes "XApp/Account/VerifyCode.aspx", and so does every other endpoint in the same way. The comment documents the rule but nothing enforces it.

Callers read these fields at the moment they fire a request, for example OkGo post(Urls.Balance) or post(Urls.BindState). If the fields themselves are reassigned, any request made afterwards goes to the new server with no change on the caller's side. That is the behaviour I want to offer: one public static method that takes a new base, normalizes the trailing slash, stores it in url and reassigns every derived field from it.

I considered a few other shapes. Turning the fields into getters that concatenate on demand would remove the staleness entirely, but it breaks every caller. Code reads Urls.Balance as a field, and ReleaseActivity stores Urls.BuyInfo into its own variable. Making the fields final with a computed base has the same problem as today and adds nothing.

I also considered declaring the fields without initializers and filling them from a static block that calls the new method. That would leave a single list of paths. It would, however, mean rewriting every declaration in the class, and the grouped comments above each block would end up describing bare declarations. I prefer to keep the initializers exactly as they are and add the method as a second, parallel list. The cost is that the two lists must stay in sync. I will state that in the method's comment and in the class header, and a test can guard it.

For the slash I add a small private helper that returns the base unchanged when it already ends in "/" and appends one otherwise. I use it in two places. The first is the url initializer, so the system property gets the same treatment at class load. The second is inside the new method. Calling a static method from a static field initializer is fine even when the method is declared further down the class, because methods are not subject to textual initialization order. The note about url having to be declared above the paths still holds, and I keep it.

Two examples. Suppose the property is X at load. Today url is "X" and Login is "XApp/Account/Login.aspx". With the helper, url is "X/" and Login is "X/App/Account/Login.aspx". Now suppose the app has loaded with the default and someone later wants base Y. Today, assigning url = "Y/" leaves Login at "https://api.example/App/Account/Login.aspx". Calling the new method with "Y" sets url to "Y/" and Login to "Y/App/Account/Login.aspx". It likewise sets RechargeAliPay to "Y/App/Payment/RechargeAliPay/Signature.aspx".

When nobody sets the property and nobody calls the method, the default already ends in a slash. The helper returns it untouched, so every field keeps exactly the value it has today. The existing behaviour is preserved.

The method's assignments must copy each path character for character from the initializers, including the irregular ones. Signature points into VipAliPay/Signature.aspx. The two recharge fields point at Signature.aspx pages in their own folders. Area and BannerList live under Base even though they sit among the Info fields. I keep the same order as the declarations so a reader can check the two lists against each other group by group.

APP_ID is left alone. It is not derived from url, and VipPayActivity assigns it from payment data. Resetting it here would be wrong.

Edge cases. A null base fails inside the helper with a NullPointerException from endsWith. That is acceptable: there is no meaningful endpoint without a base, and failing loudly beats silently building "nullApp/...". An empty string becomes "/", which yields root-relative paths. That is not a useful server address, but it is at least predictable.

A caller that copied a field into its own variable before the switch keeps the old value. ReleaseActivity's releaseUrls is probably such a case, if it is computed before the switch. The method's comment says so. The fields are not volatile and the method is not synchronized. The intended use is to call it early, before requests go out, for example during app setup or from a debug screen. I do not want to promise safe switching in the middle of traffic.

The comments that become false have to change. The class header says there are no methods; it will now mention the one public method and the need to keep its list in step with the fields. The url comment will point to the method instead of telling people to rebuild strings by hand. The path comment will say that a missing slash gets appended, at load and at run time, so a base of X or X/ both give "X/App/Account/VerifyCode.aspx".

A test should pin down three things. First, after calling the method with the current url, every public static String field other than APP_ID and url equals the value it had before. Found by reflection, this catches any path typed differently in the two lists. Second, after calling it with a base lacking a slash, every such field starts with that base plus "/" and none contains the old base. That catches a field that was forgotten. Third, APP_ID keeps whatever value it held.

@@ -2,7 +2,8 @@
  * Holds the address of every server endpoint the app calls, each built once at class load by
  * appending a fixed path to the base in url. The endpoints are grouped roughly by the server
  * folder they sit in: account, info listings, shared lookups, publishing, prepare records,
- * payments and account binding. There are no methods; callers read these public statics directly.
+ * payments and account binding. Callers read these public statics directly; setUrl switches every
+ * endpoint to a new base at run time, so any field added here must be assigned there as well.
  */
 package com.dordanor.steelfliggy.config;
 
@@ -14,14 +15,17 @@
     public static String APP_ID = "";
 
     /**
-     * Fields are static but not final, so assigning url later leaves every string below still
-     * pointing at the old base. Change it here, or rebuild the derived strings too. The system
-     * property steelfliggy.url, when set before this class loads, replaces the default base.
-     */
-    public static String url = System.getProperty("steelfliggy.url", "https://api.example/");
-    /**
-     * Each path has no leading slash, so the base must end in one: a base of X/ gives
-     * X/App/Account/VerifyCode.aspx, while X would give XApp/Account/VerifyCode.aspx. Declaring
+     * Fields are static but not final, so assigning url directly leaves every string below still
+     * pointing at the old base. Call setUrl instead, which rebuilds the derived strings as well.
+     * The system property steelfliggy.url, when set before this class loads, replaces the default
+     * base.
+     */
+    public static String url =
+            withSlash(System.getProperty("steelfliggy.url", "https://api.example/"));
+    /**
+     * Each path has no leading slash, so the base must end in one; a base without it gets one
+     * appended, at class load and in setUrl alike. A base of X or X/ gives
+     * X/App/Account/VerifyCode.aspx rather than XApp/Account/VerifyCode.aspx. Declaring
      * url above these also matters, since statics initialize in text order.
      */
     public static String VerifyCode = url + "App/Account/VerifyCode.aspx";
@@ -148,4 +152,108 @@
     public static String BindState = url + "App/Account/BindState.aspx";
     public static String BindUserId = url + "App/Account/BindUserId.aspx";
     public static String BindOff = url + "App/Account/BindOff.aspx";
+
+    /**
+     * Points every endpoint at a new base, for example a test server, and rebuilds each derived
+     * string so none keeps the old base. A missing trailing slash is added. APP_ID is left as it
+     * is, and strings a caller has already copied elsewhere keep their old value. The paths below
+     * must match the field declarations above, in the same order.
+     */
+    public static void setUrl(String base) {
+        url = withSlash(base);
+        VerifyCode = url + "App/Account/VerifyCode.aspx";
+        UploadImage = url + "App/Base/UploadImage.aspx";
+        Register = url + "App/Account/Register.aspx";
+        ForgetPwd = url + "App/Account/ForgetPwd.aspx";
+        ModifyPwd = url + "App/Account/ModifyPwd.aspx";
+        Login = url + "App/Account/Login.aspx";
+        Logout = url + "App/Account/Logout.aspx";
+        ModifyUserInfo = url + "App/Account/ModifyUserInfo.aspx";
+        UserInfo = url + "App/Account/UserInfo.aspx";
+        Balance = url + "App/Account/Balance.aspx";
+        BalanceRecord = url + "App/Account/BalanceRecord.aspx";
+        VerifyState = url + "App/Account/VerifyState.aspx";
+        VipInfo = url + "App/Account/VipInfo.aspx";
+        VerifyResult = url + "App/Account/VerifyResult.aspx";
+        CommitVerify = url + "App/Account/CommitVerify.aspx";
+        EditVerify = url + "App/Account/EditVerify.aspx";
+
+        HomeInfoList = url + "App/Info/HomeInfoList.aspx";
+        Sift = url + "App/Info/Sift.aspx";
+        MyPublishList = url + "App/Info/MyPublishList.aspx";
+        LeaseInfoList = url + "App/Info/LeaseInfoList.aspx";
+        SeekRentInfoList = url + "App/Info/SeekRentInfoList.aspx";
+        SaleInfoList = url + "App/Info/SaleInfoList.aspx";
+        BuyInfoList = url + "App/Info/BuyInfoList.aspx";
+        InviteJobInfoList = url + "App/Info/InviteJobInfoList.aspx";
+        SeekJobInfoList = url + "App/Info/SeekJobInfoList.aspx";
+        Area = url + "App/Base/Area.aspx";
+        SearchInfoList = url + "App/Info/SearchInfoList.aspx";
+        InfoDetail = url + "App/Info/InfoDetail.aspx";
+        InfoCollectAction = url + "App/Info/InfoCollectAction.aspx";
+        MyBrowseList = url + "App/Info/MyBrowseList.aspx";
+        MyCollectList = url + "App/Info/MyCollectList.aspx";
+        BannerList = url + "App/Base/BannerList.aspx";
+
+        Category = url + "App/Base/Category.aspx";
+        Brand = url + "App/Base/Brand.aspx";
+        Model = url + "App/Base/Model.aspx";
+
+        SeekRentInfo = url + "App/Publish/SeekRentInfo.aspx";
+        SeekRentInfoEdit = url + "App/Publish/SeekRentInfoEdit.aspx";
+        LeaseInfo = url + "App/Publish/LeaseInfo.aspx";
+        LeaseInfoEdit = url + "App/Publish/LeaseInfoEdit.aspx";
+        SaleInfo = url + "App/Publish/SaleInfo.aspx";
+        SaleInfoEdit = url + "App/Publish/SaleInfoEdit.aspx";
+        BuyInfo = url + "App/Publish/BuyInfo.aspx";
+        BuyInfoEdit = url + "App/Publish/BuyInfoEdit.aspx";
+        InviteJobInfo = url + "App/Publish/InviteJobInfo.aspx";
+        InviteJobInfoEdit = url + "App/Publish/InviteJobInfoEdit.aspx";
+        SeekJobInfo = url + "App/Publish/SeekJobInfo.aspx";
+        SeekJobInfoEdit = url + "App/Publish/SeekJobInfoEdit.aspx";
+
+        MySeekRentInfoDetail = url + "App/Info/MySeekRentInfoDetail.aspx";
+        MyLeaseInfoDetail = url + "App/Info/MyLeaseInfoDetail.aspx";
+        MySaleInfoDetail = url + "App/Info/MySaleInfoDetail.aspx";
+        MyBuyInfoDetail = url + "App/Info/MyBuyInfoDetail.aspx";
+        MyInviteJobInfoDetail = url + "App/Info/MyInviteJobInfoDetail.aspx";
+        MySeekJobInfoDetail = url + "App/Info/MySeekJobInfoDetail.aspx";
+
+        MyPrepareList = url + "App/Info/MyPrepareList.aspx";
+        PrepareDelete = url + "App/Info/PrepareDelete.aspx";
+        PrepareAdd = url + "App/Info/PrepareAdd.aspx";
+        PrepareEdit = url + "App/Info/PrepareEdit.aspx";
+        MyPrepareDetail = url + "App/Info/MyPrepareDetail.aspx";
+
+        Feedback = url + "App/Base/Feedback.aspx";
+        VipPriceList = url + "App/Base/VipPriceList.aspx";
+
+        IsSetPayPwd = url + "App/Payment/IsSetPayPwd.aspx";
+        SetPayPwd = url + "App/Payment/SetPayPwd.aspx";
+        PayPwdVerify = url + "App/Payment/PayPwdVerify.aspx";
+        ModifyPayPwd = url + "App/Payment/ModifyPayPwd.aspx";
+        Signature = url + "App/Payment/VipAliPay/Signature.aspx";
+        VipWeChatPaySignature = url + "App/Payment/VipWeChatPay/Signature.aspx";
+        VipPayState = url + "App/Payment/VipPayState.aspx";
+        RechargePayState = url + "App/Payment/RechargePayState.aspx";
+        VipBalancePay = url + "App/Payment/VipBalancePay.aspx";
+        RechargeAliPay = url + "App/Payment/RechargeAliPay/Signature.aspx";
+        RechargeWeChatPay = url + "App/Payment/RechargeWeChatPay/Signature.aspx";
+        VoucherPay = url + "App/Payment/VoucherPay.aspx";
+
+        DeleteInfo = url + "App/Publish/DeleteInfo.aspx";
+        InfoComplainAction = url + "App/Info/InfoComplainAction.aspx";
+        ThirdLogin = url + "App/Account/ThirdLogin.aspx";
+        BindPhone = url + "App/Account/BindPhone.aspx";
+        BindState = url + "App/Account/BindState.aspx";
+        BindUserId = url + "App/Account/BindUserId.aspx";
+        BindOff = url + "App/Account/BindOff.aspx";
+    }
+
+    /**
+     * Appends the trailing slash every path above relies on when the given base lacks one.
+     */
+    private static String withSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
